The saved scans test claims that a deleted scan is gone, but it only looks at the list that was already open when delete was tapped. A scan that vanishes from the screen yet stays stored would pass. The test should fail in that case.

After the click on `tv_delete`, the test waits until `rows(list)` equals the single text "第一页文字" and then asserts the same thing on the same `list`. That proves only that the open RecyclerView dropped a row. If the fragment removed the item from its adapter and the delete request was never sent, or was refused, both lines would still be satisfied. The check is therefore weaker than what the test is meant to guarantee.

The simplest independent witness is a second ScanDocumentFragment, because a new instance has no adapter contents to inherit and has to load its orders. I prefer this to inspecting `BackendServer.state` directly, since it uses only what the test already relies on and checks what the user would see on coming back. The hosting expression in `setUp` is exactly what I need a second time, so I move it into a small helper, `openScans`, that both places call. `setUp` still assigns the same kind of activity to `host`.

Suppose the delete only touches the screen. Today `rows(list)` is ["第一页文字"] and the test passes. With the reopened list, `rows(reopened)` is ["第二页文字", "第一页文字"], and the final comparison with ["第一页文字"] fails. When the delete really reaches the server, both lists give ["第一页文字"] and the test passes as before.

The new wait must not ask for the expected result, because a scan that came back would then show up as a wait that never ends well. Waiting for `rows(reopened).isNotEmpty()` lets the assertion report the actual texts. The existing wait on the open list stays in front, so that the delete has probably been answered before the second fragment loads. If the fragment drops the row before the reply arrives, the reload could race with the delete, which still has to be checked. `StandIn.host` probably also accepts a second call within one test, and a run should confirm that.

@@ -46,7 +46,15 @@
         ScanRoutes.addOrder(state, other, 1, "别人的文字", "", 2)
         // Although added after the first scan, this order is expected at the top of the list.
         ScanRoutes.addOrder(state, user, 6, "第二页文字", "", 2)
-        host = StandIn.host(com.app.mine.provider.ScanDocumentFragment().createFragment(), AppCompatActivity::class.java).requireActivity()
+        host = openScans()
+    }
+
+    /**
+     * Hosts a new ScanDocumentFragment and returns its activity. Each call starts with an empty
+     * list, so the rows it shows later are the ones it loaded itself.
+     */
+    private fun openScans(): FragmentActivity {
+        return StandIn.host(com.app.mine.provider.ScanDocumentFragment().createFragment(), AppCompatActivity::class.java).requireActivity()
     }
 
     /**
@@ -73,5 +81,12 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
         idleUntil { rows(list) == listOf("第一页文字") }
         assertEquals(listOf("第一页文字"), rows(list))
+
+        // The open list could have dropped the row on screen only. A newly hosted fragment loads
+        // the orders again, so a scan that is still stored would come back here. The wait accepts
+        // any rows, which leaves it to the assertion to report a wrong list.
+        val reopened = openScans().findViewById<RecyclerView>(R.id.recycler)
+        idleUntil { rows(reopened).isNotEmpty() }
+        assertEquals(listOf("第一页文字"), rows(reopened))
     }
 }
